The shared integration-test framework waits for the core registry to answer before handing itself out, but that wait has two gaps. If the HTTP port is not yet listening, the first probe throws and startup aborts half done. If the registry never answers 200, the loop just runs out and tests go on against a framework that is not ready, so the cause is lost. Startup should tolerate refused connections, fail clearly with the last answer when readiness never comes, and repeat that failure to every later test class. Tests should also get a public way to wait until any path answers with a given status.

Today `get()` launches the bundles, assigns `framework`, and then polls `/web/net.galbenia.ajax/_cross-server` up to 600 times with a 100 ms sleep while the status differs from 200. Two things go wrong with that loop. First, every probe goes through `request`, where `getResponseCode()` throws an IOException when nothing is listening on the port yet. Nothing catches it, so `get()` throws out of the loop. But `framework` has already been assigned, so the next caller skips the whole block and gets a framework whose registry may never have been checked. Second, when all 600 probes return something other than 200, the loop ends and `get()` returns normally. Tests then fail on their own assertions, such as a 404 on a module page, with nothing pointing at the startup.

What I want is a readiness wait that treats a refused connection as "not yet". When time runs out, it should throw an exception that says which path, which status was expected, and what the last answer was: its status and body, or the I/O error. That failure must stick. A static `startFailure` field keeps the IllegalStateException, and `get()` rethrows it at the top before anything else. Every later test class then fails with the same startup explanation instead of a confusing downstream one.

The wait itself should be public, because tests already need it. Bundle-installing helpers poll a path in their own loop of up to 300 attempts until the status matches. So I add `awaitStatus(path, status, timeoutMillis, headers...)`, which returns the matching Response so the caller can also look at the body. I use a deadline from `System.currentTimeMillis()` rather than an attempt count. The old bound of 600 attempts times 100 ms is really about 60 seconds plus request time, and a time is what a caller thinks in. Startup passes 60000 to keep roughly the old patience.

I considered keeping the counted loop and only adding a check after it. That would still leave the ConnectException escaping and the half-initialised `framework` behind. It also would not give tests a reusable helper. Another option is to null out `framework` and stop it on failure so a later call relaunches. But that would spend another minute per test class on a setup that is probably broken for a structural reason. Reporting the first failure again is cheaper and clearer.

There is no re-entrancy problem. `awaitStatus` calls `get(path, headers)`, which calls `request`. `request` only calls `get()` when `framework` is null, and `framework` is assigned before the wait, so nothing recurses. `get()` is synchronized and holds the lock during the wait, as it already did. When a test calls `awaitStatus` before anything has started, `request` starts the framework first, just as `get(path)` does today. I catch IOException only. An interruption during `Thread.sleep` or any other failure still propagates, and a launch failure still leaves `framework` null as before.

Some examples. Say the HTTP service binds 300 ms after launch. Today the first probe throws `java.net.ConnectException` out of `get()`, and the next test class gets the framework without any wait. With the new code, that probe records the exception as the last answer, sleeps 100 ms, and keeps going until a 200 arrives. Now say the registry answers 404 for the whole minute. Today `get()` returns silently. With the new code it throws an IllegalStateException with a message like "/web/net.galbenia.ajax/_cross-server did not answer 200 within 60000 ms, last status 404: " followed by the body. Later `get()` calls throw that same exception.

A successful path behaves as before: the same framework, port and storage, and the same result for every existing caller of `get`, `request`, `bundle`, `dataFile` and `readAll`. The class comment needs a small correction so it says the framework is handed out only once the registry answers, and that a failed start is reported to each test class.

A check of the helper should pin down three things: it returns the first response with the wanted status, a refused connection is retried rather than thrown, and the timeout message contains the path, the expected status and the last status or error. Because the failure is remembered, a second `get()` after a failed start must throw the same exception without launching again.

@@ -16,7 +16,9 @@
 
 /**
  * The framework of the integration tests: the bundles the launcher starts, on a free port with a
- * new storage folder, started once for all test classes (and stopped when the JVM ends).
+ * new storage folder, started once for all test classes (and stopped when the JVM ends). It is given
+ * out only once the registry answers; a start that never gets there fails every test class with the
+ * same explanation.
  */
 public class RunningFramework {
 
@@ -26,7 +28,12 @@
 
 	private static File storage;
 
+	/** Why the framework never became ready, reported again to each later test class. */
+	private static IllegalStateException startFailure;
+
 	public static synchronized Framework get() throws Exception {
+		if (startFailure != null)
+			throw startFailure;
 		if (framework == null) {
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
@@ -34,11 +41,37 @@
 			storage = Files.createTempDirectory("osgi-storage").toFile();
 			framework = Launcher.launch(new File("target/bundles"), storage, String.valueOf(port), true);
 			// The registry reads the contributions after the bundles have started.
-			for (int i = 0; i < 600 && get("/web/net.galbenia.ajax/_cross-server").status != 200; i++) {
-				Thread.sleep(100);
+			try {
+				awaitStatus("/web/net.galbenia.ajax/_cross-server", 200, 60000);
+			} catch (IllegalStateException e) {
+				startFailure = e;
+				throw e;
 			}
 		}
 		return framework;
+	}
+
+	/**
+	 * Repeats a GET of that path until it answers with that status, and gives that answer; a refused
+	 * connection counts as not yet. Throws an IllegalStateException that tells the last status (or
+	 * error) and body when the time, in milliseconds, runs out.
+	 */
+	public static Response awaitStatus(String path, int status, long timeoutMillis, String... headers) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String last = "no answer";
+		while (true) {
+			try {
+				Response response = get(path, headers);
+				if (response.status == status)
+					return response;
+				last = "status " + response.status + ": " + response.text();
+			} catch (IOException e) {
+				last = e.toString();
+			}
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException(path + " did not answer " + status + " within " + timeoutMillis + " ms, last " + last);
+			Thread.sleep(100);
+		}
 	}
 
 	/**
